The network check tests never exercise a Wi-Fi connection. The only positive case accepts any connection label, so a broken Wi-Fi mapping would still pass. Add a case where Wi-Fi is the active network, and pin the label and a measured delay.

Today showsConnectionTypeAndDelay runs the check against whatever network Robolectric reports by default. It then accepts tv_networkstatus if it matches "WIFI|[2-5]G|移动网络". That default is probably a connected mobile network, so the Wi-Fi branch of the activity's type detection is never reached. If that branch regressed and reported a mobile label for Wi-Fi, or reported nothing useful, no test would notice. The only other case, withoutConnectionNoDelayIsMeasured, covers the null active network and its fallback texts.

The file already shows how to control the network. It fetches the ConnectivityManager from the application, then sets the active network through shadowOf(manager).setActiveNetworkInfo. I follow the same pattern. Instead of null, I pass a NetworkInfo built with ShadowNetworkInfo.newInstance: CONNECTED detailed state, TYPE_WIFI, subtype 0, available, state CONNECTED. Then runCheck does the usual wait for the GIF, the 3000 ms looper advance and the wait for ll_test_end. I don't tighten the regex in the existing test. It deliberately tolerates the default network, and that tolerance stays correct there.

For assertions, the network label must equal "WIFI" exactly. The delay must still match "\\d+ms", because a connected network should give a measured ping like the default case does. I leave the signal label out. With Wi-Fi it probably comes from a different source than the mobile signal, and asserting "正常" there would rest on a guess about the activity.

For example, with the default network the first test sees some label, say "4G", and passes. Under the new case, the same activity code must produce "WIFI" for tv_networkstatus and something like "42ms" for tv_receive_order_status. A result of "4G" or "移动网络" would now fail. Two imports are needed: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The header comment describes runCheck and the second test, so it stays true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -73,4 +75,15 @@
         assertEquals("无信号", text(activity, R.id.tv_locationstatus));
         assertEquals("无网络", text(activity, R.id.tv_receive_order_status));
     }
+
+    @Test
+    public void withWifiConnectionWifiIsReported() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network must be named exactly, and a delay must still be measured.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        StatusTestActivity activity = runCheck();
+        assertEquals("WIFI", text(activity, R.id.tv_networkstatus));
+        assertTrue(text(activity, R.id.tv_receive_order_status).matches("\\d+ms"));
+    }
 }
